In an action row, the image and the title are stacked on top of each other, yet the only spacing set on the image is a margin on its end side. That margin never falls between the two, so the title sits directly under the image and the reserved gap is wasted beside it.

Please make the title sit beside the image, with the existing margin separating them. The optional highlighted item should stay underneath, as its own row. Rows will get shorter and long titles will be cut sooner, which is expected. Clicks, sizes and text styling should not change.

The fault is a mismatch between a margin and the axis it is used on. The image gets a fixed width and height from resource 2132410377 and then a margin from resource 2132410373 on BorderPosition.END. Right after that it goes into children, and the title follows it into the same list. That list is handed to a ColumnComponent, which lays its children out from top to bottom. The end side of the image therefore faces empty space, while the edge that meets the title has no margin at all.

Two remedies suggest themselves. One keeps the stack and moves the spacing to the vertical axis, the other keeps the spacing and puts the two pieces side by side. I prefer the second. The end margin is the one explicit statement here about how image and title relate, and it only makes sense if something follows the image horizontally. Going the other way means dropping that value and choosing a new vertical gap that nothing in the code supports.

Putting them side by side needs a horizontal container, and the component already uses one: the optional item is wrapped in a RowComponent with its own child list. I do the same for the image and the title. They go into a separate list, in the same order as before, and that list becomes a header row which is the first child of the column. The outer component stays a column, because the item still belongs underneath rather than at the far end of the same line.

For the header's style I use base as it stands. The padded style already ends up in rowStyle on the outer column, so using it again inside would pad the content twice and repeat whatever else that style carries. The header also needs no top margin, being the first thing in the column. The comment explaining why base is kept currently mentions only the item row, so it has to cover both nested rows now, and the class description needs the same correction.

There would then be two RowComponent constructions, each with a run of seven nulls between the style and the child list. That is easy to miscount and says nothing to a reader, so I move it into a small private method taking the style and the children. The item row passes the same arguments through it as it does today: itemStyle, seven nulls, itemChildren and false.

Take a config titled "Send location" with no item. Today the column receives two children, the image and then the title, and the 2132410373 margin lies to the side of the image with the title below it. Afterwards the column receives one child, the header row, whose own children are the image and then the title, so the same margin lies between them. With an item set, today's column has three children: image, title and item row. Afterwards it has two, the header row and the item row, in that order.

Long titles deserve a look. The title is limited to one line and ends in an ellipsis, and it now shares the width with the image and its margin, so a long title is cut earlier than before. That is the natural price of this layout. What still has to be checked on a device is how the row divides the width when the title wants more than there is, since the image should keep its size from resources and the title should be what gives way. In a right-to-left layout, END probably follows the reading direction, so the gap should stay on the title's side there too.

For the rest of the program, ComposerMenuListSection builds this component from a composer menu and its config and wraps it in render info; that call compiles and works as before. What its users see is a shorter row with the title beside the image. The click and long-click handlers are part of rowStyle, which remains on the outer column, so the header and the item are both still inside the clickable area.

A test should pin down the structure rather than pixels. Without an item, the column has exactly one child, a row containing image and title in that order. With an item, it has two children, and the second is the row with the highlight section. A rendered check with a short title should also confirm that the title starts after the image's end margin, and one with a very long title that the image keeps its width.

@@ -1,7 +1,8 @@
 /*
- * Builds one action row as a column that can be clicked and long-clicked. The row holds an image
- * sized from resources, then a one-line title, and, only when the config carries an item, a nested
- * row holding a highlight section for that item. The column's style comes from the scope's base
+ * Builds one action row as a column that can be clicked and long-clicked. The column starts with a
+ * header row, which holds an image sized from resources and, beside it, a one-line title. Only when
+ * the config carries an item, a second nested row follows below the header and holds a highlight
+ * section for that item. The column's style comes from the scope's base
  * style: it is padded, stretched and given a background, and click and long-click handlers bound
  * to this component are then layered on.
  */
@@ -24,8 +25,9 @@
 
     @Override
     public Component2 render(RenderScope scope) {
-        // The unpadded base style is kept because the optional item row below builds on it instead
-        // of on the padded row style.
+        // The unpadded base style is kept because the nested rows below, the header and the optional
+        // item row, build on it instead of on the padded row style. The column already applies the
+        // padding once around both of them.
         ComponentBox base = DrawableFactory.styleFor(scope, 0);
         long padding = SpacingFactory.getSmallSpacing();
         // The same small spacing is used for both padding axes, so the horizontal and vertical
@@ -37,6 +39,9 @@
         // codes.
         ComponentBox rowStyle = RowEventLambdas.withLongClickHandler(ComponentPadding.withClickHandler(SpanHelpers.applyBackground(context, paddedStyle), RowEventLambdas.create(this, 108)), this, 109);
         ArrayList children = CollectionFactory.newArrayList();
+        // The image and the title get their own list, because they are laid out side by side while
+        // the column stacks its children.
+        ArrayList headerChildren = CollectionFactory.newArrayList();
         ImageBuilder image = BuiltComponent.create(context);
         ActionRowConfig rowConfig = this.config;
         image.image(rowConfig.image);
@@ -44,8 +49,9 @@
         image.widthRes(2132410377);
         image.heightRes(2132410377);
         image.marginRes(BorderPosition.END, 2132410373);
-        // The image is added first, so it sits above the title in the column.
-        ListUtils.addBuilt(image, children);
+        // The image is added first, so it sits before the title in the header row and its end margin
+        // is the gap between the two.
+        ListUtils.addBuilt(image, headerChildren);
         AccessibilityBuilder title = ViewState4.create(context, 0);
         title.text(rowConfig.title);
         title.textSizeRes(2132410416);
@@ -55,9 +61,12 @@
         // Together with the ellipsize call above, this cuts a long title to one line that ends in
         // an ellipsis.
         title.maxLines(1);
-        StateHelpers.addBuilt(title, children);
+        StateHelpers.addBuilt(title, headerChildren);
+        // The header is the first child of the column, so it needs no margin of its own.
+        children.add(createRow(base, headerChildren));
         ItemContent item = rowConfig.item;
-        // When the config has no item, the column holds only the image and the title.
+        // When the config has no item, the column holds only the header row with the image and the
+        // title.
         if (item != null) {
             // The item row starts from the expanded base style and is pushed down by a large top
             // margin, so it does not get the row padding.
@@ -67,8 +76,14 @@
             section.item = item;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             itemChildren.add(section);
-            children.add(new RowComponent(itemStyle, null, null, null, null, null, null, null, itemChildren, false));
+            children.add(createRow(itemStyle, itemChildren));
         }
         return new ColumnComponent(rowStyle, null, null, null, null, null, null, null, null, children, false);
     }
+
+    // Builds a nested row that sets only a style and its children and leaves every other layout
+    // option unset.
+    private static RowComponent createRow(ComponentBox style, ArrayList rowChildren) {
+        return new RowComponent(style, null, null, null, null, null, null, null, rowChildren, false);
+    }
 }
